When a tutorial test fails because something did not appear, the failure rarely says what was missing. A tutorial that never opens, a page the pager does not hold, a missing text view, or a robot screen that does not start ends in a bare null failure. An example project that never shows up in the list gives an assertion without a message. The checks that the onboarding stays closed do not say which rule was broken. Each of these failures should name what was expected and the state that helps explain it. What the tests check must stay the same.

The tests open a tutorial through `openOnboarding()`, which returns null when none started. Where a tutorial has to open, the callers append `!!`. If the activity does not start, the result is a `NullPointerException` with no message, and only the line number in the stack trace tells which opening went wrong. That is weak for a test class whose main subject is whether a tutorial opens or not.

Two stored facts decide whether the main onboarding appears. One is the set returned by `TutorialActivity.getTags()`, which holds what this run has shown, and the other is the `main_onboarding` flag in `PreferenceStore`. Anyone who sees a missing tutorial asks about these two first, so the failure should print both. If the tag is present, the tutorial counts as already shown in this run; if the flag is false, it counts as declined. If neither is the case, the cause probably lies in the delayed start itself.

I put this into a helper, `expectTutorial(occasion)`, which calls `openOnboarding()` and throws an `AssertionError` when it gets null. I considered making `openOnboarding()` itself fail, but two assertions rely on its null result to prove that nothing opened. It therefore has to keep returning a nullable activity, and the stricter variant belongs beside it. The occasion is a short phrase such as "after skip", because the test that skips, finishes and declines opens a tutorial three times and the message should tell these openings apart.

For example, suppose the onboarding does not come back after skip because skipping has wrongly stored a false flag. Today `val finished = openOnboarding()!!` throws a `NullPointerException` without a message. With the helper, the failure starts with "No tutorial opened after skip" and goes on to print the tags and "main_onboarding preference: false". The false flag then points directly at the mark that skip should have left alone.

The `page` function hides two different failures. `findFragmentByTag` returns null when the pager has never created the page, and `!!` turns that into a null failure. The other case is a fragment that exists but has no view, where `requireView()` throws an `IllegalStateException`. `FragmentPagerAdapter` detaches pages that are far from the current one, which destroys their views while the fragments can still be found by tag, so both cases are realistic. Neither failure mentions the requested position together with the page the pager is on.

I handle the two cases separately and print the pager's `currentItem` in both. If a test asks for page 3 while the pager is still on page 0 and page 3 has not been created, the new message says "The tutorial has no page 3", gives the fragment tag that was looked up, and ends with "(current page: 0)". If a test asks for page 0 after moving to page 3 and the view is gone, it reads "The tutorial's page 0 has no view (current page: 3)". The pager is looked up with a safe call, so an activity without a pager prints null as the current page instead of hiding the real problem behind another null failure.

The `text` helper has the same gap, because reading `.text` from a missing view is a null failure. A numeric id alone says little, so the message also lists the texts that the given view does contain, using the existing `texts` helper. That usually shows which page or layout the test is really looking at. I don't resolve the id to a resource name, because that lookup can throw for an unknown id and would then replace the useful message. A view that has the right id but is not a `TextView` still fails with a cast error, as it does now.

In the example project test, `assertTrue(AppHarness.waitFor { ... })` fails without saying what the list contained. The obvious fix is to pass a message to `assertTrue`, but Kotlin evaluates arguments from left to right. The message would be built before the wait starts and would describe the rows as they were at that moment, quite possibly an empty list. I therefore test the result of `waitFor` with an `if` and build the message only after the wait has failed.

To print the rows, I split the existing lambda into `rows`, which reads the list's children on each call, and `example`, which picks the row containing "Print distance". Both stay lambdas, so polling still sees newly laid-out rows. If the filter leaves one row with the text "Drive", the current assertion fails with no message, while the new failure ends with "the rows show [[Drive]]". An empty list prints "[]", which separates a list that never filled from one that lacks the project. The `!!` on `example()` before the click stays, because the wait has just confirmed that the row is there.

The step from the row to `RobotActivity` also ends in `!!`. It gets its own message, so a robot screen that does not open is not mistaken for a tutorial that does not open right after it. The two `assertNull` calls receive messages as well. One covers the onboarding that was finished in this run, the other covers the onboarding that was declined and must stay closed in a later run. These rules fail for different reasons, so their failures should read differently.

I throw `AssertionError` with the elvis operator instead of adding `assertNotNull`. JUnit's `assertNotNull` does not let Kotlin treat the value as non-null afterwards, so a second `!!` would still be needed wherever the value is used. Throwing also makes a missing screen surface as an `AssertionError` and not as a `NullPointerException`. It needs no new import, and the failure-state reads in `expectTutorial` run only when no tutorial opened, so they cannot affect a passing test.

The conditions themselves do not change: the same delay, the same texts, the same page positions and the same null expectations apply. A separate test for the messages would only test the test helpers, so I don't add one. What is worth checking by hand is that each message appears when its condition is broken on purpose, for example by setting the `main_onboarding` flag to false before the first launch and reading the resulting failure.

@@ -51,12 +51,39 @@
         PreferenceStore.override(BooleanPreferenceStore(BooleanPreferences.value))
     }
 
-    /** The view of the tutorial's page at [position]. */
-    private fun page(tutorial: Activity, position: Int): View =
-        (tutorial as AppCompatActivity).supportFragmentManager
-            .findFragmentByTag("android:switcher:${ViewIds.onboardingViewPager}:$position")!!.requireView()
-
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /**
+     * The view of the tutorial's page at [position]. Fails with the page asked for and the page the
+     * pager is on, both when there is no such page yet and when the page has no view at the moment.
+     */
+    private fun page(tutorial: Activity, position: Int): View {
+        val manager = (tutorial as AppCompatActivity).supportFragmentManager
+        val current = tutorial.findViewById<ViewPager>(ViewIds.onboardingViewPager)?.currentItem
+        val tag = "android:switcher:${ViewIds.onboardingViewPager}:$position"
+        val fragment = manager.findFragmentByTag(tag) ?: throw AssertionError(
+            "The tutorial has no page $position: no fragment is tagged $tag (current page: $current)"
+        )
+        // A page far from the current one keeps its fragment but loses its view.
+        return fragment.view ?: throw AssertionError(
+            "The tutorial's page $position has no view (current page: $current)"
+        )
+    }
+
+    /** The text of the view with [id] inside [view]. Fails with the texts found there if it is missing. */
+    private fun text(view: View, id: Int): String {
+        val found = view.findViewById<TextView>(id)
+            ?: throw AssertionError("No text view with id $id; the texts here are ${texts(view)}")
+        return found.text.toString()
+    }
+
+    /**
+     * Like [openOnboarding], for when a tutorial has to open. Fails with the [occasion] and with the
+     * two marks that keep the onboarding closed: this run's tags and the stored preference.
+     */
+    private fun expectTutorial(occasion: String): Activity =
+        openOnboarding() ?: throw AssertionError(
+            "No tutorial opened $occasion (tags shown in this run: ${TutorialActivity.getTags()}, " +
+                "main_onboarding preference: ${PreferenceStore.getInstance().getFlag("main_onboarding")})"
+        )
 
     /** Lets the tutorials' delay (1.5 s) pass, then opens the tutorial started, if any. */
     private fun openOnboarding(): Activity? {
@@ -72,7 +99,7 @@
         AppHarness.startServer()
         AppHarness.launch()
 
-        val tutorial = openOnboarding()!!
+        val tutorial = expectTutorial("at the first start")
         val pager = tutorial.findViewById<ViewPager>(ViewIds.onboardingViewPager)
         val indicator = tutorial.findViewById<View>(ViewIds.pageIndicator)
         // The onboarding has four pages; page 0 carries the title, button and description checked
@@ -107,13 +134,13 @@
         val home = AppHarness.launch()
 
         // Skip leaves both marks alone: the onboarding comes back.
-        val skipped = openOnboarding()!!
+        val skipped = expectTutorial("at the first start")
         skipped.findViewById<View>(ViewIds.skipButton).performClick()
         // Skip finishes with result code 987 rather than RESULT_OK. It leaves the tags and the
         // preference alone, so showMainOnboarding opens the onboarding again.
         assertEquals(987, shadowOf(skipped).resultCode)
         TutorialActivity.showMainOnboarding(home)
-        val finished = openOnboarding()!!
+        val finished = expectTutorial("after skip")
 
         // Finished on its last page: not again in this run, but again in the next one.
         finished.findViewById<ViewPager>(ViewIds.onboardingViewPager).currentItem = 3
@@ -122,10 +149,13 @@
         TutorialActivity.showMainOnboarding(home)
         // Once finished, showMainOnboarding starts nothing for the rest of the run; after the tags
         // are cleared it opens again.
-        assertNull(openOnboarding())
+        assertNull(
+            "The onboarding opened again in the run in which it was finished",
+            openOnboarding()
+        )
         TutorialActivity.getTags().clear()
         TutorialActivity.showMainOnboarding(home)
-        val declined = openOnboarding()!!
+        val declined = expectTutorial("in the run after it was finished")
 
         // "Don't show again" is kept in the preferences: never again, in this run or the next.
         page(declined, 0).findViewById<View>(ViewIds.tutorialCancelButton).performClick()
@@ -136,7 +166,10 @@
         assertEquals(false, AppHarness.app.getSharedPreferences(AppHarness.app.packageName, 0).getBoolean("main_onboarding", true))
         TutorialActivity.getTags().clear()
         TutorialActivity.showMainOnboarding(home)
-        assertNull(openOnboarding())
+        assertNull(
+            "The onboarding opened in a later run although it was declined",
+            openOnboarding()
+        )
     }
 
     @Test
@@ -154,12 +187,20 @@
         projects.findViewById<View>(ViewIds.filtersLayout).findViewWithTag<CheckBox>(ProjectType.ExampleBlock).performClick()
         // A lambda re-reads the laid-out rows on each call, so waitFor can poll until the row
         // containing "Print distance" appears.
-        val example = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Print distance" in texts(it) } }
-        assertTrue(AppHarness.waitFor { example() != null })
+        val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
+        val example = { rows().firstOrNull { "Print distance" in texts(it) } }
+        if (!AppHarness.waitFor { example() != null }) {
+            // Built only after the wait, so the message lists the rows as they are at its end.
+            throw AssertionError(
+                "No project row has the text \"Print distance\" after filtering by ExampleBlock; " +
+                    "the rows show ${rows().map { texts(it) }}"
+            )
+        }
 
         example()!!.performClick()
-        AppHarness.openStarted(RobotActivity::class.java)!!
-        val tutorial = openOnboarding()!!
+        AppHarness.openStarted(RobotActivity::class.java)
+            ?: throw AssertionError("The robot screen did not open from the \"Print distance\" row")
+        val tutorial = expectTutorial("for the example project")
         // The example tutorial's intent must carry tutorial_onboarding as its tutorial_repo_key
         // extra.
         assertEquals("tutorial_onboarding", tutorial.intent.getStringExtra("tutorial_repo_key"))
